When the interstellar screen is already open and is launched again through a link whose query names a tab, the tab in the link is ignored and the screen goes to the first tab. It should open the tab the link asks for, as a first launch does. A link naming a tab outside the six that exist should count as naming none, on either route. Reloading the value-chain page for a new follow address is not wanted here.

The two entry routes disagree about where the tab comes from. On first launch getIntentDataSelect reads the tab parameter from the intent's Uri and overwrites careerTeamTabPageType with it. On a re-launch onNewIntent looks only at the careerTeamTabPageType extra, which falls back to 0, and never touches intent.getData(). A link normally carries its target in the query and no extra, so the same link that opens the right page on a cold start lands on the first tab when the screen is already up.

The simplest idea is to call setIntent in onNewIntent and then run getIntentDataSelect again. I prefer not to, because replacing the stored intent also changes what a recreated activity starts from: a link without extras would take the place of a launch that had them. Re-running that method would also overwrite valueChainDetailUrl, which is probably only of use while the value-chain page is being built, so it would suggest a reload that does not happen. Pulling out just the tab parsing and letting both routes ask for it keeps the follow address tied to first launch, and keeps a single rule for what counts as a valid tab.

The range needs attention as soon as onNewIntent trusts the query, since the next statement passes careerTeamTabPageType to interstellarListBeans.get. A link with tab=9 is harmless on a re-launch today, because it is ignored, and would throw there if taken as it stands. The first-launch route already accepts 9 without question and probably fails a little later, when the starting tab is marked. So the shared parsing accepts only 0 to 5 and otherwise reports that there is no tab. The bean list is probably still empty when the first launch reads its link, so I use a fixed count and not the list's size.

Take a re-launch with tab=3 in the query and no extra. Under the present lines getIntExtra gives 0 and onClickListener is called for position 0; under the new ones the query gives 3 and position 3 is requested. With tab=9 and an extra of 4, a first launch today ends with careerTeamTabPageType at 9, while afterwards it stays at 4; a re-launch gives 4 both before and after. A missing or non-numeric tab still throws inside the try, is printed as before, and leaves the extra in charge.

Callers such as PersonInfoActivity start this screen with a bundle through readyGo, and an intent without a Uri still takes its tab from the extra, or 0. A re-launch still goes through onClickListener, so whatever that applies to a tap applies to the link too. Tests should pin down a re-launch with a valid tab, one with both a query tab and a different extra, where the query wins, the limits -1, 0, 5 and 6 on both routes, and that a first launch with tab=2 still picks up the follow address.

@@ -134,9 +134,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        careerTeamTabPageType = intent.getIntExtra("careerTeamTabPageType", 0);
+        // As on first launch, a tab named in the link wins over the extra; with neither it is 0.
+        int tab = getUriTab(intent.getData());
+        careerTeamTabPageType = tab == NO_TAB ? intent.getIntExtra("careerTeamTabPageType", 0) : tab;
         // Routes a re-launch through the same path as a tab tap, so the module check, page switch
-        // and selection marking all apply; the tab defaults to 0 when the extra is absent.
+        // and selection marking all apply.
         onClickListener(rlTop, careerTeamTabPageType, interstellarListBeans.get(careerTeamTabPageType));
         super.onNewIntent(intent);
     }
@@ -163,21 +165,36 @@
      */
     private void getIntentDataSelect() {
         Uri uri = getIntent().getData();
+        int tab = getUriTab(uri);
+        // A URI with tab=2 also takes valueChainFollowUrl, which setFragment passes to
+        // ValueChainWebViewFragment when permission is 0.
+        if (tab == 2) {
+            valueChainDetailUrl = uri.getQueryParameter(VALUECHAIN_FOLLOW_URL);
+        }
+        if (tab != NO_TAB) {
+            careerTeamTabPageType = tab;
+        }
+    }
+
+    private static final int TAB_COUNT = 6;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Returns the tab named in the link's query, or NO_TAB when there is no link or its tab
+     * parameter is missing, non-numeric or outside 0 to 5.
+     */
+    private int getUriTab(Uri uri) {
         if (uri != null) {
             try {
-                // A missing or non-numeric tab parameter throws inside the try and leaves
-                // careerTeamTabPageType unchanged. Example: a URI with tab=2 also takes
-                // valueChainFollowUrl, which setFragment passes to ValueChainWebViewFragment when
-                // permission is 0.
                 int tab = Integer.parseInt(uri.getQueryParameter(TAB_NUM));
-                if (tab == 2) {
-                    valueChainDetailUrl = uri.getQueryParameter(VALUECHAIN_FOLLOW_URL);
-                }
-                careerTeamTabPageType = tab;
+                if (tab >= 0 && tab < TAB_COUNT) {
+                    return tab;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return NO_TAB;
     }
 
 
